rotateToTopLeft fixes which corner comes first, but the other corners keep whichever direction the detected outline had. Two outlines of the same page can therefore differ in what their second corner means, and code that maps corners by position may produce a mirrored page. Callers should be able to ask for corners that always run clockwise as seen in the image. Existing calls must keep their present result.

rotateToTopLeft takes no arguments, picks closestIndex and returns a DocumentOutline built from rotatedCorners. That settles the starting corner only. Nothing between the rotation and the return looks at whether the corners run clockwise or counterclockwise, so the caller inherits the direction of the input. DocumentDetector builds outlines from linesToCorners, and the direction there probably depends on the order in which lines are joined, though that still has to be checked. Any consumer that treats the second corner as top-right is only correct for one of the two directions.

I add a clockwise parameter to rotateToTopLeft, with false as its default, so a call without arguments still compiles and returns the same corners. Always normalising would be simpler, but it would silently change the order for callers that may already compensate for it. To find the direction I use the shoelace sum over corners, halved into a signed area. The cross product of a single pair of sides would be cheaper, but at a reflex corner of a concave outline it has the opposite sign to the outline as a whole. The signed area is right for any outline that does not cross itself. Image y grows downwards, so a positive value means clockwise on screen, which is the reverse of the usual textbook convention and deserves a comment.

Take the corners (10, 10), (10, 90), (110, 90), (110, 10), which go down the left edge first. The nearest corner to the origin is already first, so today the result is that same order, with the bottom-left corner second. With clockwise set to true, the signed area is -8000, so the result becomes (10, 10), (110, 10), (110, 90), (10, 90). The same rectangle supplied in that second order has an area of 8000 and comes back unchanged with either value of the parameter.

The reversal must not undo the choice of the first corner. Reversing the whole list would move that corner to the end, so I keep the first element and reverse only the rest. This also means that a tie in distance is resolved exactly as before, because the direction is handled after closestIndex has been chosen. If the signed area is zero, as with one or two corners or with collinear ones, there is no direction to correct and the strict comparison with 0.0 leaves the order alone. A self-crossing outline has no single direction either; there the sign follows the larger enclosed part, which I accept. The empty case is still rejected by the existing require.

Tests should pin down the counterclockwise rectangle with the parameter both omitted and true, and the clockwise rectangle with it true. One more case should start a counterclockwise outline at a corner other than the nearest, to show that the starting corner and the direction are both right in the result. A collinear outline should keep its order.

@@ -68,7 +68,25 @@
     }
 
 
-    fun rotateToTopLeft(): DocumentOutline {
+    /**
+     * Shoelace area of the outline. Image y grows downwards, so the area is positive when the
+     * corners run clockwise as seen on screen and negative when they run counterclockwise.
+     */
+    private fun signedArea(): Double {
+        var doubledArea = 0.0
+        corners.forEachIndexed { index, point ->
+            val nextPoint = corners[(index + 1) % corners.size]
+            doubledArea += point.x * nextPoint.y - nextPoint.x * point.y
+        }
+        return doubledArea / 2
+    }
+
+    /**
+     * Puts the corner nearest the origin first. By default the corners keep their direction. With
+     * [clockwise] set, the result runs clockwise as seen on screen, so that the four corners of an
+     * upright page come out as top-left, top-right, bottom-right, bottom-left.
+     */
+    fun rotateToTopLeft(clockwise: Boolean = false): DocumentOutline {
         require(corners.isNotEmpty()) { "Outline must have corners" }
 
         val zeroPoint = Point()
@@ -89,6 +107,13 @@
             corners,
             closestIndex
         )
+
+        // Only the corners after the first are reversed, so the nearest one stays in front. A zero
+        // area has no direction and is left as it is.
+        if (clockwise && signedArea() < 0.0) {
+            val reversedRest = rotatedCorners.drop(1).asReversed()
+            return DocumentOutline(listOf(rotatedCorners.first()) + reversedRest)
+        }
         return DocumentOutline(rotatedCorners)
     }
 }
